The signature tests repeat the same look-up, build and compare steps six times. When one fails, the output says nothing useful. A difference check fails with a bare assertion error that names no queries. If a query name is missing from the resource, a null goes straight into the signature constructor, which probably blows up somewhere unhelpful. The suite should report which queries were compared and which query is missing. It should also check a few properties the existing pairs already imply: signatures are stable when computed twice, and equalities and differences carry through renaming.

Right now every test has the same shape. It fetches two queries from the `queries` map by name, builds a `ConjunctiveQuerySignature` for each, and compares the two `hashCode()` values. The equal cases use `Assert.assertEquals(signature1.hashCode(), signature2.hashCode())` and the different cases use `Assert.assertFalse(signature1.hashCode() == signature2.hashCode())`. Only the pair of names and the direction of the check vary between tests. The other five or six lines are copied each time.

The copying itself is only part of the problem. The real cost is diagnostics. Take `assertFalse` with no message. If Q001 and Q003 ever collide, JUnit throws an AssertionError with a null message. The report then says nothing about which queries or which property were involved. Only the method name and a line number point back at the case. The equal cases are slightly better, because JUnit prints something like "expected:<123> but was:<456>". Even then, the numbers carry no query names. Once the resource grows, matching two opaque hash values to queries means reading the test source.

The second gap is a name that is missing from the map. `this.queries.get("Q002")` returns null if the parser produced no query under that key, for example after someone renumbers the resource. The null goes straight into `new ConjunctiveQuerySignature(query2)`. That constructor probably dereferences the query right away, so the failure shows up as a NullPointerException inside the signature code. That is misleading: the signature code is fine, and the fixture is what is wrong.

Both problems share one root, so I want one place that turns a query name into a signature and one place for each kind of comparison. A private `signatureOf(String name)` fetches the query. It asserts non-null with a message naming both the query and `QUERIES_FILE`, then builds the signature. `assertSameSignature(name1, name2)` and `assertDifferentSignature(name1, name2)` wrap the two assertion forms and add a message that names both queries and says which outcome was expected. Each existing test then becomes a single call, and its explanatory comment stays as it is.

I also considered a parameterised runner that reads name pairs from a table. It would change how the suite is run and reported, and it would blur the descriptive method names that tell a reader which property each pair exercises. Plain helpers keep every `@Test` method and its name intact. They only change what a failure says. I also keep comparing `hashCode()` rather than switching to `equals` on the signature. The current suite only pins down hash agreement, and I don't want to rest new checks on an equality contract this test has never relied on.

Here is what the helpers change in practice. Say Q002 disappears from the resource. Today `testVariableRename` fails with an NPE whose stack trace ends in the signature class. With `signatureOf`, it fails with "Query Q002 is missing from /queriesSignature.txt". Now say Q001 and Q003 collide. Today the report is a messageless AssertionError. Afterwards the message reads "Signatures of Q001 and Q003 should have different hash codes". For an equal case that breaks, JUnit adds the expected and actual values after the message, so nothing is lost.

On the assertion overloads: `hashCode()` returns an int, and `Assert.assertEquals(String, long, long)` takes it by widening, exactly as the current two-argument call already does with `assertEquals(long, long)`. The comparison semantics do not change, and only the message is added. The different-hash helper still uses `assertFalse` on `==`, so it is exactly as strict as before.

With the harness in place, I can sharpen coverage cheaply, using only queries the suite already relies on. That matters because I don't want new cases to depend on entries of the resource whose content I would be guessing at. The existing assertions already imply some relations. Q005 hashes like Q006 and Q005 hashes like Q007, so Q006 and Q007 must hash alike. That pair combines a reordering with a rename without passing through the original, which is a slightly different path through the canonicalisation. Likewise, Q001 equals Q002 and Q001 differs from Q003, so Q002 must differ from Q003. By the same argument Q002 must differ from Q004. Those two checks confirm that the subject/object swap and the different-object changes are still detected after a variable rename, not only against the original spelling.

There is one more property the suite never states, though every current test depends on it: a signature must be deterministic. If building a signature twice for the same query could give different hashes, every equality test would be flaky, not wrong, and much harder to diagnose. I will add a test that walks every entry of `queries` and builds two signatures from the same `ConjunctiveQuery`. It asserts their hashes are equal, with the query name in the message. Iterating the whole map means any query in the resource gets this check, including ones no pair test uses. Before the loop, I assert that the map is non-empty, with a message naming `QUERIES_FILE`, so an empty parse cannot make the test pass vacuously.

An edge case in that loop: if constructing a signature normalised the query in place, renaming its variables for example, the second build would run on an already-normalised query. That should still give the same hash, since the whole point of the signature is invariance under renaming. So the test stays valid either way, and it would actually catch a normalisation that is not idempotent. Entries in the parsed map should not be null, and if one were, the constructor would fail loudly, which is acceptable for a fixture problem.

The class comment at the top currently says that each test builds signatures for two named queries and compares their hash codes. That stops being true once the stability test exists, so I will reword it. Most tests compare two named queries and report the names on failure, and one checks that every parsed query hashes the same way twice. The per-test comments stay accurate, because each still describes the pair it checks. The new tests get comments in the same style.

Nothing outside the test class is touched. `setUp` and `tearDown` stay as they are, `queries` keeps its protected visibility for any subclass, and the resource name is only referenced, not changed. The helpers are private, so they add no surface other tests could come to depend on.

What the resulting suite pins down is this. Pairs that differ only by renaming or pattern order hash alike, including transitively. Pairs that differ in object or in subject/object orientation hash differently, including after renaming. Every query's signature is reproducible. And every failure names the queries involved rather than leaving a bare hash value or an unrelated null pointer.

@@ -1,8 +1,9 @@
 /*
  * Checks that query signatures agree when queries differ only by variable names or pattern order,
  * and differ otherwise. Before each test, setUp parses a classpath resource into a map of queries
- * by name; after it, tearDown drops the map. Each test builds signatures for two named queries and
- * compares their hash codes.
+ * by name; after it, tearDown drops the map. Most tests build signatures for two named queries and
+ * compare their hash codes, reporting both names on failure; one checks that every parsed query
+ * hashes the same way when its signature is built twice.
  */
 package fr.inria.oak.conjunctivequery.signature;
 
@@ -50,30 +51,38 @@
 			this.queries = null;
 		}
 		
+		private ConjunctiveQuerySignature signatureOf(String name)
+		{
+			ConjunctiveQuery query = this.queries.get(name);
+			Assert.assertNotNull("Query " + name + " is missing from " + QUERIES_FILE, query);
+			
+			return new ConjunctiveQuerySignature(query);
+		}
+		
+		private void assertSameSignature(String name1, String name2)
+		{
+			Assert.assertEquals("Signatures of " + name1 + " and " + name2 + " should have equal hash codes",
+					signatureOf(name1).hashCode(), signatureOf(name2).hashCode());
+		}
+		
+		private void assertDifferentSignature(String name1, String name2)
+		{
+			Assert.assertFalse("Signatures of " + name1 + " and " + name2 + " should have different hash codes",
+					signatureOf(name1).hashCode() == signatureOf(name2).hashCode());
+		}
+		
 		@Test
 		public void testVariableRename()
 		{
 			// Q001 and Q002 must give equal hashes.
-			ConjunctiveQuery query1 = this.queries.get("Q001");
-			ConjunctiveQuery query2 = this.queries.get("Q002");
-			
-			ConjunctiveQuerySignature signature1 = new ConjunctiveQuerySignature(query1);
-			ConjunctiveQuerySignature signature2 = new ConjunctiveQuerySignature(query2);
-					
-			Assert.assertEquals(signature1.hashCode(), signature2.hashCode());
+			assertSameSignature("Q001", "Q002");
 		}
 		
 		@Test
 		public void testVariableRenameAndDifferentObject()
 		{
 			// Q001 and Q003 must give different hashes.
-			ConjunctiveQuery query1 = this.queries.get("Q001");
-			ConjunctiveQuery query2 = this.queries.get("Q003");
-			
-			ConjunctiveQuerySignature signature1 = new ConjunctiveQuerySignature(query1);
-			ConjunctiveQuerySignature signature2 = new ConjunctiveQuerySignature(query2);
-					
-			Assert.assertFalse(signature1.hashCode() == signature2.hashCode());
+			assertDifferentSignature("Q001", "Q003");
 		}
 		
 		@Test
@@ -81,26 +90,14 @@
 		{
 			// Q001 and Q004 must give different hashes, so swapping subject and object changes the
 			// signature.
-			ConjunctiveQuery query1 = this.queries.get("Q001");
-			ConjunctiveQuery query2 = this.queries.get("Q004");
-			
-			ConjunctiveQuerySignature signature1 = new ConjunctiveQuerySignature(query1);
-			ConjunctiveQuerySignature signature2 = new ConjunctiveQuerySignature(query2);
-					
-			Assert.assertFalse(signature1.hashCode() == signature2.hashCode());
+			assertDifferentSignature("Q001", "Q004");
 		}
 		
 		@Test
 		public void testAtomsOrder()
 		{
 			// Q005 and Q006 must hash alike, whatever the order of their patterns.
-			ConjunctiveQuery query1 = this.queries.get("Q005");
-			ConjunctiveQuery query2 = this.queries.get("Q006");
-			
-			ConjunctiveQuerySignature signature1 = new ConjunctiveQuerySignature(query1);
-			ConjunctiveQuerySignature signature2 = new ConjunctiveQuerySignature(query2);
-					
-			Assert.assertEquals(signature1.hashCode(), signature2.hashCode());
+			assertSameSignature("Q005", "Q006");
 		}
 		
 		
@@ -108,25 +105,43 @@
 		public void testAtomsOrderAndVariableRename()
 		{
 			// Q005 and Q007 must hash alike, under both pattern reordering and variable renaming.
-			ConjunctiveQuery query1 = this.queries.get("Q005");
-			ConjunctiveQuery query2 = this.queries.get("Q007");
-			
-			ConjunctiveQuerySignature signature1 = new ConjunctiveQuerySignature(query1);
-			ConjunctiveQuerySignature signature2 = new ConjunctiveQuerySignature(query2);
-					
-			Assert.assertEquals(signature1.hashCode(), signature2.hashCode());
+			assertSameSignature("Q005", "Q007");
 		}
 		
 		@Test
 		public void testVariableRename2()
 		{
 			// Q010 and Q011 must give equal hashes.
-			ConjunctiveQuery query1 = this.queries.get("Q010");
-			ConjunctiveQuery query2 = this.queries.get("Q011");
-			
-			ConjunctiveQuerySignature signature1 = new ConjunctiveQuerySignature(query1);
-			ConjunctiveQuerySignature signature2 = new ConjunctiveQuerySignature(query2);
-					
-			Assert.assertEquals(signature1.hashCode(), signature2.hashCode());
+			assertSameSignature("Q010", "Q011");
+		}
+		
+		@Test
+		public void testAtomsOrderAndVariableRenameTransitive()
+		{
+			// Q006 and Q007 both hash like Q005, so they must hash alike with each other.
+			assertSameSignature("Q006", "Q007");
+		}
+		
+		@Test
+		public void testDifferencesSurviveVariableRename()
+		{
+			// Q002 is a renaming of Q001, so it must still differ from Q003 and from Q004.
+			assertDifferentSignature("Q002", "Q003");
+			assertDifferentSignature("Q002", "Q004");
+		}
+		
+		@Test
+		public void testSignatureIsStable()
+		{
+			// Building the signature of the same query twice must give the same hash, for every
+			// query of the file.
+			Assert.assertFalse("No query parsed from " + QUERIES_FILE, this.queries.isEmpty());
+			for (Map.Entry<String, ConjunctiveQuery> entry : this.queries.entrySet()) {
+				ConjunctiveQuerySignature first = new ConjunctiveQuerySignature(entry.getValue());
+				ConjunctiveQuerySignature second = new ConjunctiveQuerySignature(entry.getValue());
+				
+				Assert.assertEquals("Signature of " + entry.getKey() + " should be stable",
+						first.hashCode(), second.hashCode());
+			}
 		}
 }
